The repair screen can only be opened on two tabs. With no extras it shows the submit tab. Any non-empty customContent shows "我的报修". There is no way to open "报修广场" directly, for example from a menu entry or a push message.

When customContent opens "我的报修", the tab bar and the content change but the title still reads "我要报修".

Callers should be able to ask for any of the three tabs with an int extra named "tabIndex" (0, 1 or 2). The title must match the tab shown. The current customContent behaviour must keep working unchanged.

Today the starting tab depends only on customContent, which onPreInit reads from the intent. If it is empty, setupFragments puts fragment 0 into fl_navigation. If it is not empty, it calls navigationController.setSelect(1) and puts fragment 1 in directly. So only tabs 0 and 1 can ever be the first screen. The list tab at index 2 is reachable only by tapping it.

The title has its own problem. initView always calls setTitleText("我要报修") before setupNavigation and setupFragments run. The switch in onSelected is the only other code that sets a title. That listener is registered later, in initData, so the setSelect(1) call in setupFragments never reaches it. The result is that a push message with customContent opens on "我的报修": the bar is highlighted there and RepairTabFragment is shown, but the title still says "我要报修".

I want one resolved starting index, decided once, which drives the title, the highlight and the first fragment together. It makes sense to decide it in onPreInit, because customContent is read there from the same intent. I add a public int field for the result and a small helper, resolveInitialTab, that takes the raw extra. The order of choice is:
- A "tabIndex" int extra wins if it is between 0 and TAB_TITLES.length minus one.
- Otherwise a non-empty customContent gives 1, as today.
- Otherwise the result is 0.

I read the extra with getIntExtra and a default of -1, so a missing extra fails the range check and falls through to the old rules.

The three titles appear twice today: in the addItem calls of setupNavigation and in the onSelected switch. Now the starting title needs them a third time. Rather than a third copy, I keep them in one static array, TAB_TITLES, in navigation order.
- setupNavigation builds the items from TAB_TITLES[0], [1] and [2], with the same icons as before.
- initView sets the title to TAB_TITLES[initialTab].
- onSelected sets the title only when the index falls inside the array's bounds.

This keeps the documented rule that an index outside the range leaves the title alone, and drops the switch whose only job was to repeat the labels. I make the array and the extra name public static constants so that a router or a push handler can use the name instead of a literal. Those callers exist in the program, but none of them has to change.

Another option is to register the tab listener before setupFragments and let setSelect fire onSelected, which would set both title and fragment. I decide against it. The lifecycle order onPreInit, initView, initData is set by the base class. Moving the listener would also mean the first fragment transaction comes from a callback, so whether it commits would depend on whether the library fires the listener on a programmatic select. Setting the title and the fragment directly from the resolved index does not depend on that library detail.

In setupFragments the if/else becomes a single path. If the resolved index is not 0, it calls navigationController.setSelect(initialTab). Then one replace puts fragments.get(initialTab) into fl_navigation. Skipping setSelect for index 0 matches today's empty-customContent path exactly, where the bar is left at its default first item. The comment there now says that highlight, content and title agree, which is true after this change.

First example: an intent with customContent "1" and no tabIndex.
- Now: getIntExtra returns -1, the helper returns 1, the title becomes "我的报修", setSelect(1) runs, and RepairTabFragment is shown.
- Before: the same tab and fragment, but the title stays "我要报修".
This case only differs in the title, which is the intended fix.

Second example: tabIndex 2 with no customContent.
- Before: the extra is ignored, and the user sees the submit form titled "我要报修".
- Now: the helper returns 2, the title is "报修广场", the bar is moved to index 2, and RepairListFragment is put in directly.

A tabIndex of 5, or of -3, fails the bounds check and falls back to the customContent rule. So a bad extra never reaches fragments.get with an index out of range.

Edge cases. A caller that passes both extras gets the explicit index. This is deliberate: customContent only ever meant "open on my repairs", and a caller that names a tab is more specific. Callers that pass neither keep exactly today's behaviour: index 0, title "我要报修", no setSelect call.

onDataChanged reads navigationController.getSelected() and does not care how the tab was chosen. When the screen opens on tab 2, a REPAIR_INFO_CHANGE broadcast still reloads the view of index 2 and only refreshes data for index 1. That is already what the loop documents.

The helper reads customContent, so it must run after that field is assigned. In onPreInit I assign customContent first and call the helper on the next line. I expect the base activity to call onPreInit before initView, as the current code already assumes when setupFragments reads customContent, but I will check that order once in the base class.

TAB_TITLES has three entries and the fragments list has three. Both are in the same order as the comment in setupNavigation requires, so the bounds check in onSelected uses TAB_TITLES.length. A fourth tab would need both the array and the fragment list extended. The comment about tab order already warns about that kind of pairing.

The file header and the javadoc on customContent describe the old two-way choice, so I update both to mention the tabIndex extra and its priority.

For tests, the resolver is easy to check in isolation, with these cases and expected results:

| tabIndex | customContent | expected |
|---|---|---|
| -1 | null | 0 |
| -1 | "x" | 1 |
| 2 | null | 2 |
| 0 | "x" | 0 |
| 3 | empty | 0 |

A launched-activity test should also check that the title text equals the label of the highlighted tab for each valid tabIndex, including the customContent-only path.

@@ -1,8 +1,9 @@
 /*
  * Hosts three repair screens behind a bottom navigation bar: submitting a repair, the user's own
  * repairs and a public repair list. setupNavigation builds the tabs and setupFragments creates one
- * fragment per tab in the same order, showing the second first when the intent carries
- * customContent. Selecting a tab swaps that fragment into the container and retitles the screen.
+ * fragment per tab in the same order, showing first the tab named by a valid "tabIndex" extra,
+ * else the second when the intent carries customContent, else the first, with a matching title.
+ * Selecting a tab swaps that fragment into the container and retitles the screen.
  * The REPAIR_INFO_CHANGE broadcast makes onDataChanged refresh the list tabs.
  */
 package com.gardavan.smartlogistics.activity.repair;
@@ -53,19 +54,49 @@
     public TabRefreshReceiver tabRefreshReceiver;
 
     /**
-     * Any non-empty value opens the screen on the "我的报修" tab instead of the submit tab.
+     * Optional int extra selecting the tab shown first: 0 我要报修, 1 我的报修, 2 报修广场.
+     * Takes precedence over customContent when it holds a valid index.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    /**
+     * Tab labels in navigation order; each is also the screen title while its tab is selected.
+     */
+    public static final String[] TAB_TITLES = {"我要报修", "我的报修", "报修广场"};
+
+    /**
+     * Any non-empty value opens the screen on the "我的报修" tab instead of the submit tab,
+     * unless EXTRA_TAB_INDEX names a valid tab.
      */
     public String customContent;
+
+    /**
+     * Index of the tab shown when the screen opens, resolved in onPreInit.
+     */
+    public int initialTab;
 
     @Override
     public void onPreInit() {
         Intent intent = getIntent();
         customContent = intent.getStringExtra("customContent");
+        initialTab = resolveInitialTab(intent.getIntExtra(EXTRA_TAB_INDEX, -1));
+    }
+
+    public final int resolveInitialTab(int requested) {
+        // A valid explicit index wins; otherwise customContent keeps its meaning of opening
+        // 我的报修, and everything else falls back to the submit tab.
+        if (requested >= 0 && requested < TAB_TITLES.length) {
+            return requested;
+        }
+        if (!TextUtils.isEmpty(customContent)) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
     public void initView() {
-        setTitleText("我要报修");
+        setTitleText(TAB_TITLES[initialTab]);
         setBackVisible(true);
 
         setupNavigation();
@@ -75,9 +106,9 @@
     public final void setupNavigation() {
         // Tab order must match the fragments list indices used in onSelected and onDataChanged.
         navigationController = navigationView.custom()
-                .addItem(createTabItem(R.mipmap.release_gray, R.mipmap.release_blue, "我要报修"))
-                .addItem(createTabItem(R.mipmap.market_gray, R.mipmap.market_blue, "我的报修"))
-                .addItem(createTabItem(R.mipmap.release_gray, R.mipmap.release_blue, "报修广场"))
+                .addItem(createTabItem(R.mipmap.release_gray, R.mipmap.release_blue, TAB_TITLES[0]))
+                .addItem(createTabItem(R.mipmap.market_gray, R.mipmap.market_blue, TAB_TITLES[1]))
+                .addItem(createTabItem(R.mipmap.release_gray, R.mipmap.release_blue, TAB_TITLES[2]))
                 .build();
     }
 
@@ -97,14 +128,12 @@
         fragments.add(fragment2);
         fragments.add(fragment3);
 
-        if (TextUtils.isEmpty(customContent)) {
-            fragmentManager.beginTransaction().replace(R.id.fl_navigation, fragments.get(0)).commit();
-        } else {
-            // Moves the bar highlight to index 1 and shows fragment 1 directly, so the highlight
-            // and content agree.
-            navigationController.setSelect(1);
-            fragmentManager.beginTransaction().replace(R.id.fl_navigation, fragments.get(1)).commit();
-        }
+        if (initialTab != 0) {
+            // Moves the bar highlight to the initial tab; its fragment is shown directly below and
+            // initView already set its title, so highlight, content and title agree.
+            navigationController.setSelect(initialTab);
+        }
+        fragmentManager.beginTransaction().replace(R.id.fl_navigation, fragments.get(initialTab)).commit();
     }
 
     public final BaseTabItem createTabItem(int normalIcon, int checkedIcon, String text) {
@@ -135,19 +164,9 @@
 
             @Override
             public void onSelected(int index, int old) {
-                // Titles mirror the tab labels; an index outside 0 to 2 keeps the current title.
-                switch (index) {
-                    case 0:
-                        setTitleText("我要报修");
-                        break;
-                    case 1:
-                        setTitleText("我的报修");
-                        break;
-                    case 2:
-                        setTitleText("报修广场");
-                        break;
-                    default:
-                        // 仅空实现
+                // Titles mirror the tab labels; an index outside TAB_TITLES keeps the current title.
+                if (index >= 0 && index < TAB_TITLES.length) {
+                    setTitleText(TAB_TITLES[index]);
                 }
                 // replace removes whichever fragment was in the container, so switching tabs
                 // detaches the previous one.
